ChargerConfig carries default minimum and maximum bounds for the last-ridden and last-located filters, and any of the four can be null. Nothing in the class says what a null bound means for a bird, so each screen has to work that out alone, and two screens can disagree about the same bird. ChargerConfig should itself answer whether a bird passes each default filter, and both together. Set bounds are inclusive, a null bound leaves its side open, and an unknown value passes only when neither bound is set.

ChargerConfig holds four optional numbers: defaultMinLastRiddenFilter, defaultMaxLastRiddenFilter, defaultMinLastLocatedFilter and defaultMaxLastLocatedFilter. The class comment says that the no-argument constructor sets them to null rather than 0, so null is clearly meant to differ from zero. However, the comment stops there. It does not say that null means "no limit", whether a set bound is itself accepted, or what happens to a bird whose value is not known. Code that applies the filters has to answer all three questions for itself.

The likely mistake is to replace null with 0. Take a minimum of 1, a null maximum and a bird whose last-ridden value is 4. Today the class only hands out 1 and null, and a caller that writes `max ?: 0` ends up with a range from 1 to 0, which rejects the bird. With the rule inside the class, the null maximum is skipped, 4 is at least 1, and the bird passes. With both bounds null, as in a config built with no arguments, every bird passes, including one with no value.

I put the rule in one private helper that takes the value and its two bounds, with one public function for last ridden, one for last located and one that requires both. The obvious alternative is to expose each pair as a range object, but a pair with one null bound would then need an invented end value, and callers would still have to decide what to do with an unknown value. Giving the bounds non-null defaults is worse, because it erases the difference between "not set" and 0 that the constructor keeps on purpose.

An unknown value needs a deliberate choice. If a pair has at least one bound, a bird without a value cannot be shown to lie inside it, so it fails; if the pair has no bounds, nothing is being filtered and it passes. A reversed pair, such as a minimum of 5 and a maximum of 2, accepts nothing, because no number satisfies both comparisons. I prefer that to silently swapping the bounds, since swapping would hide a wrong setting. I document both cases.

The functions do not consult enableLastRideFilter. That switch is false in the no-argument constructor, and its name does not settle whether it controls the filter screen or the defaults, so the caller keeps that decision and the comment says so. The class also does not state the unit of the bounds, so the parameters are documented as using the same unit, and callers have to convert before asking. The constructors do not change, which matters because the JSON adapter passes the properties to the primary constructor by position. Plain functions add no stored property, so the JSON keys stay as they are.

Tests should pin the edges of the rule. With bounds 1 and 3, the values 1 and 3 pass while 0 and 4 fail. With only a maximum of 3, the value 0 passes. A null value fails as soon as either bound is set and passes when both are null. For the combined check, a bird that passes last ridden but fails last located must be rejected, and a test with different bounds for the two pairs would also catch the fields being mixed up.

@@ -3,7 +3,8 @@
  * last-ridden and last-located filters, a Long stale threshold for map pins and an Int minimum
  * count for a tool tip. Each property has both a Moshi key and a Gson field name, and the two are
  * identical for all thirty properties. The primary constructor declares no defaults, so direct
- * callers must pass all thirty values.
+ * callers must pass all thirty values. The class also applies the four filter bounds: it tells
+ * whether a bird's last-ridden and last-located values pass them.
  */
 package co.welnonia.android.model.wire.configs
 
@@ -17,6 +18,9 @@
  * enable_nest_multi_claim to enableBirdNestMultiClaim, so search by key when matching payloads.
  * The no-argument constructor sets all four filter bounds to null rather than 0, and sets
  * mapPinsStaleThreshold and birdFinderToolTipMapSeenMinCount to 0.
+ *
+ * A null filter bound leaves its side open, and a bound that is set is itself accepted. A pair
+ * with both bounds null accepts every bird.
  */
 @JsonClass(generateAdapter = true)
 data class ChargerConfig(
@@ -55,4 +59,35 @@
      * For the code that builds one with no arguments: each value takes its neutral value.
      */
     constructor() : this(markDamagedCopyUpdates = false, chargerEnableMarkDamaged = false, enableCommunityMode = false, blockBountyMapOnTaskLimitReached = false, enableReportMultipleBirdsCharger = false, enableReportMultipleBirdsRider = false, requireReleasePhoto = false, enableActiveBluetoothSweep = false, requireBluetoothOnCapture = false, enableTabbedTaskList = false, enableDisplayNestRadius = false, requireBluetoothOnRelease = false, enableDamagedBirdsPin = false, enableFrequentLocationUpdates = false, showChargerMarketing = false, enableCancelTaskRequest = false, defaultMinLastRiddenFilter = null, defaultMaxLastRiddenFilter = null, defaultMinLastLocatedFilter = null, defaultMaxLastLocatedFilter = null, enableBirdTypeFilter = false, enableBirdNestMultiClaim = false, enableBrandedChargerExperience = false, enableBrandedChargerBountyBanner = false, enableBrandedDropMapBanner = false, mapPinsStaleThreshold = 0, enableChargerFlightView = false, enableLastRideFilter = false, hideLastRiddenFromFlightBar = false, birdFinderToolTipMapSeenMinCount = 0)
+
+    /**
+     * Whether [lastRidden] passes the default last-ridden bounds. It must be in the same unit as
+     * those bounds; null stands for a value that is not known.
+     */
+    fun passesDefaultLastRiddenFilter(lastRidden: Int?): Boolean =
+        isWithinBounds(lastRidden, defaultMinLastRiddenFilter, defaultMaxLastRiddenFilter)
+
+    /**
+     * Whether [lastLocated] passes the default last-located bounds. It must be in the same unit as
+     * those bounds; null stands for a value that is not known.
+     */
+    fun passesDefaultLastLocatedFilter(lastLocated: Int?): Boolean =
+        isWithinBounds(lastLocated, defaultMinLastLocatedFilter, defaultMaxLastLocatedFilter)
+
+    /**
+     * Whether a bird passes both default filters. This looks at the bounds only: enableLastRideFilter
+     * is not consulted, so the caller decides whether the filters apply at all.
+     */
+    fun passesDefaultFilters(lastRidden: Int?, lastLocated: Int?): Boolean =
+        passesDefaultLastRiddenFilter(lastRidden) && passesDefaultLastLocatedFilter(lastLocated)
+
+    /**
+     * An unknown value passes only when neither bound is set. A minimum above the maximum accepts
+     * nothing; the two are not swapped.
+     */
+    private fun isWithinBounds(value: Int?, min: Int?, max: Int?): Boolean {
+        if (min == null && max == null) return true
+        if (value == null) return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
 }
